The critical update test on Home refuses the store's page only once. A Home that asks again after the first refusal and then gives up would still pass, although the user could then keep running a version that must be replaced. Make the test cover repeated refusals, and make sure each new request really comes from returning to Home, not from a page that was already open.

The test waits until `store.isImmediateFlowVisible` is true, then goes through one refusal. It calls `store.userRejectsUpdate()`, pauses Home, delivers `RESULT_CANCELED` through `intentSenderLauncher`, checks that the state is `UpdateState.NotStarted`, resumes, and waits for the immediate flow again. That proves one recovery. It says nothing about the second refusal, and for a critical update that matters just as much, because a user who backs out once is likely to do so again. The final wait has a weakness too: nothing between the refusal and `controller.resume()` reads `isImmediateFlowVisible`, so the wait does not show that the flag went down and came back up.

Two faulty behaviours show the difference. Suppose Home remembers that it has asked again and does so only once. Under the present lines the single refusal is followed by a visible flow, so the test passes. With three refusals, the pass where `refusal` is 1 still succeeds, but in the pass where `refusal` is 2 the flag stays false after the resume and the wait cannot be satisfied. Now suppose the flow is opened again while Home is still paused. At present the last wait finds true straight away and the test passes. With a check just before the resume, it fails with "refusal 1: asked again before the return to Home".

I put the whole refusal in a loop and leave the steps themselves as they are. A separate test method for the second refusal looks tidier, but Compose recomposes only in a sandbox's first test, so a later method in this class could not rely on Home reacting. The comment above the loop should say so, otherwise someone will be tempted to split it. Two passes would catch a question that is repeated only once. A third costs little and also catches a Home that gives up after asking again twice.

Each pass has to start from the same situation, namely Home resumed with the immediate flow visible. The wait before the loop provides that for the first pass, and the wait at the end of each pass provides it for the next one. Each pass also launches its own `IntentSenderRequest` and takes the matching started activity from the shadow, so every refusal delivers its own result. This assumes that resuming Home starts no other activity for a result, which is probably so but worth confirming when the test runs.

The visibility check belongs in two spots. Right after `userRejectsUpdate()` it establishes that the store's page is closed. Right before `controller.resume()` it establishes that delivering the result has not reopened it. The `NotStarted` check stays and now runs for every refusal. Since the same assertions run three times, each message carries the refusal number, so a failure shows whether the first request or a later one broke. The waits carry no such number, and I leave them in their current form.

@@ -16,6 +16,7 @@
 import feature.flags.JetFeatureManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,23 @@
         val home = controller.get()
         await(Duration.ofMillis(100)) { store.isImmediateFlowVisible.takeIf { it } }
 
-        // The user backs out of the store's page (the fake shows none, so the test opens one through the same launcher).
-        store.userRejectsUpdate()
-        controller.pause()
-        home.intentSenderLauncher!!.launch(IntentSenderRequest.Builder(PendingIntent.getActivity(home, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)).build())
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(UpdateState.NotStarted, koin.get<UpdateStateStore>().getUpdateState())
+        // A critical update is asked for after every refusal, not only after the first. All refusals stay in this one
+        // test, since Compose recomposes only in a sandbox's first.
+        for (refusal in 1..3) {
+            // The user backs out of the store's page (the fake shows none, so the test opens one through the same launcher).
+            store.userRejectsUpdate()
+            assertFalse("refusal $refusal: the store's page is still open", store.isImmediateFlowVisible)
+            controller.pause()
+            home.intentSenderLauncher!!.launch(IntentSenderRequest.Builder(PendingIntent.getActivity(home, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)).build())
+            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("refusal $refusal: the started update is dropped",
+                UpdateState.NotStarted, koin.get<UpdateStateStore>().getUpdateState())
+            assertFalse("refusal $refusal: asked again before the return to Home", store.isImmediateFlowVisible)
 
-        controller.resume()
-        await(Duration.ofMillis(100)) { store.isImmediateFlowVisible.takeIf { it } }
+            // Back on Home, the store's page opens again, ready for the next refusal.
+            controller.resume()
+            await(Duration.ofMillis(100)) { store.isImmediateFlowVisible.takeIf { it } }
+        }
     }
 }
